The hidden-tile level gives the player no help at all. Every tile sits at alpha 0, and the level's idle callback does nothing, so someone who has stalled can only tap at random. When the player goes idle, the level should briefly flash the tile that has to be tapped next. "Next" means taking into account the taps the player has already got right in a row. The hint must not count as a tap or change what has been recorded. Once the level is solved, or while the game is paused, no hint should appear.

Today every tile is built with `setAlpha(0)`. A tap makes a tile visible for half a second through a `SequenceEntityModifier` of two `AlphaModifier`s and appends its `description`, such as "1.1|", to `sequence`. The level is solved when `sequence.contains(target)`. `onIdle` is overridden with only the comment "Not used." The parent level class probably calls it when the player has been inactive for a while, and that is the natural place for a hint. The override already exists, so the hook is there but does nothing.

A useful hint has to depend on how far the player already is. If I always flashed the first tile of `target`, a player who has correctly tapped three tiles would be sent back to the start. The code already keeps the needed state: `sequence` holds every tag tapped so far. What I need is the largest number of leading steps of `target` that the end of `sequence` matches. The tile after those steps is the one to flash.

To compute that, I parse `target` into row and column pairs once, in `buildScene`, just before `super.buildScene()`. Splitting "1.1|2.1|3.1|3.2|4.2" on "|" gives five tags, and splitting each on "." gives the indices, so the steps are (1,1), (2,1), (3,1), (3,2), (4,2). They are stored in a private `targetSteps` array. Parsing `target` rather than writing a second hard-coded table keeps the string as the only definition of the answer. If it is ever changed, the hints follow. Every index in the current target lies between 1 and 4, inside the 5x5 `tiles` array.

The matching itself goes from the longest candidate down. For `count` from `targetSteps.length - 1` down to 1, I build the prefix by concatenating the `description` of each step's tile and test `sequence.endsWith(prefix)`. The first hit is the answer; with no hit the answer is 0. I build the prefix from the tiles' own `description` strings rather than from `target`, because `target` has no trailing "|" while every stored tag ends in one. Using the same strings that are appended on each tap keeps the comparison exact. The loop starts at one less than the number of steps, so the result can always index `targetSteps`. A full match cannot stay unsolved anyway, since the `contains` check in `onAreaTouched` sets `solved` on that tap.

Here are a few examples. With an empty `sequence`, nothing matches and the hint flashes tile (1,1). After taps giving "1.1|2.1|3.1|", the three-step prefix "1.1|2.1|3.1|" is a suffix, so the hint flashes (3.2). After "1.1|2.1|0.0|", the wrong tap breaks the run. No prefix of length 1 or more ends the string, so the hint goes back to (1,1), which is right because the player must restart the run. After "1.1|1.1|", the longest matching prefix is "1.1|", so the hint moves on to (2,1) instead of asking for a third (1,1).

Checking suffixes, rather than remembering a progress counter that is updated on each tap, matches the file's existing rule that earlier wrong taps never block a win. Overlaps like the repeated "1.1|" case fall out naturally. `sequence` stays the only state, so nothing new needs resetting or keeping in sync with it. The cost is building at most four short strings per idle call, which is negligible.

The flash animation is now needed in two places, so I move it from `onAreaTouched` into a private `flashTile` helper that clears the tile's modifiers and registers the same two `AlphaModifier`s: 0.25 s from 0 to 1, then 0.25 s from 1 to 0. The comment about clearing first moves with it and now also covers repeated hints. In `onAreaTouched`, only the inline modifier code changes to a call to the helper. The click sound, the append to `sequence` and the solve check stay exactly as they are.

The hint deliberately does not append anything to `sequence` and does not play `SoundBank.clickSound`. A hint is not a tap, and a silent flash keeps it apart from the player's own input. `onIdle` returns early when `solved` is true, when `parent.paused` is set (the same flag `onAreaTouched` checks first), or when `targetSteps` is still null. The null case covers an idle call that could arrive before `buildScene` has run, although the parent probably only starts its idle timer afterwards.

The flashed tile ends at alpha 0, just as after a tap, so it stays tappable: `isVisible()` is unaffected by alpha. A hint that arrives while a tap's flash is still running on the same tile simply restarts the flash, because `flashTile` clears existing modifiers first. If the parent calls `onIdle` repeatedly, each call recomputes the hint from the current `sequence`, so it keeps up with taps made in between.

The header comment describes the tap and solve rules and needs one more sentence saying that going idle flashes the next tile along `target` without adding to `sequence`. The "Not used." comment in `onIdle` is replaced with a comment describing the hint. No public field changes name, type or meaning. `sequence`, `target`, `tiles` and `solved` all behave as before.

A test should pin down the hint tile for sequences like "", "1.1|2.1|3.1|", "1.1|2.1|0.0|" and "1.1|1.1|", expecting (1,1), (3,2), (1,1) and (2,1). It should check that `onIdle` leaves `sequence` unchanged and starts a modifier on exactly that tile. It should also check that no modifier is registered once `solved` is true or while `parent.paused` is set.

@@ -2,7 +2,9 @@
  * Runs a level with a 5x5 grid of transparent digit tiles. A tap on a tile flashes it briefly and
  * appends its "row.column|" tag to sequence. The level is solved once sequence contains target
  * anywhere, so earlier wrong taps never block a win. Tapping (1,1), (2,1), (3,1), (3,2) and then
- * (4,2) builds "1.1|2.1|3.1|3.2|4.2|", which contains target.
+ * (4,2) builds "1.1|2.1|3.1|3.2|4.2|", which contains target. When the player goes idle, the next
+ * tile along target (after the steps the end of sequence already matches) flashes as a hint; a
+ * hint is not a tap and adds nothing to sequence.
  */
 package app.stage;
 
@@ -23,6 +25,8 @@
 	public DraggableSprite[][] tiles;
 	public String sequence = "";
 	public final String target = "1.1|2.1|3.1|3.2|4.2";
+	// Row and column of each tile in target, in the order they must be tapped.
+	private int[][] targetSteps;
 	public boolean solved;
 
 	public GridStageScene(final GameScene parentRef) {
@@ -59,6 +63,12 @@
 				addSprite(tiles[row][column]);
 			}
 		}
+		final String[] tags = target.split("\\|");
+		this.targetSteps = new int[tags.length][];
+		for (int i = 0; i < tags.length; i++) {
+			final String[] parts = tags[i].split("\\.");
+			targetSteps[i] = new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
 		super.buildScene();
 	}
 
@@ -75,12 +85,7 @@
 						if (tiles[row][column].equals(area)
 								&& tiles[row][column].isVisible()) {
 							SoundBank.clickSound.play();
-							// Clearing first restarts the flash on rapid taps: 0.25 s fading in,
-							// then 0.25 s fading out.
-							tiles[row][column].clearEntityModifiers();
-							tiles[row][column].registerEntityModifier(new SequenceEntityModifier(
-									new AlphaModifier(0.25f, 0f, 1f),
-									new AlphaModifier(0.25f, 1f, 0f)));
+							flashTile(tiles[row][column]);
 							sequence += tiles[row][column].description;
 							if (sequence.contains(target)) {
 								onSolved();
@@ -96,7 +101,34 @@
 
 	@Override
 	public final void onIdle() {
-		// Not used.
+		// Flash the tile the player has to tap next, without adding it to sequence.
+		if (solved || parent.paused || targetSteps == null) return;
+		final int[] next = targetSteps[matchedSteps()];
+		flashTile(tiles[next[0]][next[1]]);
+	}
+
+	/**
+	 * Returns how many leading steps of target the end of sequence already matches. The count
+	 * starts below targetSteps.length, so the result always indexes targetSteps.
+	 */
+	private int matchedSteps() {
+		for (int count = targetSteps.length - 1; count > 0; count--) {
+			final StringBuilder prefix = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				prefix.append(tiles[targetSteps[i][0]][targetSteps[i][1]].description);
+			}
+			if (sequence.endsWith(prefix.toString())) return count;
+		}
+		return 0;
+	}
+
+	/** Flashes a tile: 0.25 s fading in, then 0.25 s fading out. */
+	private void flashTile(final DraggableSprite tile) {
+		// Clearing first restarts the flash on rapid taps or repeated hints.
+		tile.clearEntityModifiers();
+		tile.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.25f, 0f, 1f),
+				new AlphaModifier(0.25f, 1f, 0f)));
 	}
 
 	@Override
